The cache cleaner works from a wrong picture of the cache. A file read through getCachedFile keeps the timestamp it got when it was written, so files used often are treated as old and become the first to be evicted. The trimming pass also counts sub-directories as cache entries, and the lookup can return a directory whose name matches. When the parent directory cannot be listed, the background clean crashes. Eviction should see only real cache files and treat a cache hit as recent use. A directory that cannot be listed should leave the cache untouched.

The cleaner's job is simple. When something is written into the cache, clean(path) schedules a CleanTask on the backup executor. That task calls cleanDirectory(file). cleanDirectory touches the written file so it counts as the newest entry, lists the parent directory with FileUtils.listFiles and hands the list to the subclass's trimFiles. Both subclasses start trimFiles by computing totalSize(files) and then apply their quota checks, isWithinQuota and isFileWithinQuota, file by file. Touching the new file only makes sense if recency matters to trimming, so the design is an LRU on modification time. The list FileUtils returns is probably ordered by that time, but that still has to be checked.

The first weakness is on the read side. getCachedFile simply returns whatever findFileByName finds and leaves its timestamp alone. A file written early and read on every playback keeps its write time, while files written later look newer. Take a.mp4 written first, then b.mp4 and c.mp4, with a.mp4 read repeatedly since. Today the next trim treats a.mp4 as the oldest entry, and if the list is ordered by modification time it is the first file deleted. With the fix, every hit through getCachedFile touches the file, so a.mp4 moves to the recent end and b.mp4 goes first. That is what an LRU cache is meant to do. I put the touch in getCachedFile rather than in the private findFileByName so the refresh sits on the public lookup. FileSizeCleaner overrides getCachedFile, and it probably delegates to the base method, so it most likely gets the same behaviour. Whether it really delegates still needs a look.

The second weakness is the null case. findFileByName already checks whether FileUtils.listFiles returns null, so the utility can evidently return null, for example when the directory is missing or unreadable. cleanDirectory passes that result straight into trimFiles, and both subclasses call totalSize(files) at once, which runs a for-each over the list. A null list therefore throws a NullPointerException inside the executor task, and the clean is lost with no log. root.getParentFile() can also be null for a path with no parent component, and listing null is no better. In both cases the new code returns early. There is nothing to trim, so skipping the subclass call is correct and silent. I also skip the call for an empty list, since an empty directory cannot be over any quota.

The third weakness is that the listing is taken as it comes. If the cache directory holds a sub-directory, say a tmp folder, it goes into totalSize through File.length(). That value is unspecified for directories and is often a block size such as 4096. It probably also adds one to whatever file count the subclass derives. Worse, a trimming pass might pick the directory as a victim, and deleting a non-empty directory fails anyway. The cleaner should only reason about regular files, so cleanDirectory now copies the entries that are non-null and isFile() into a fresh ArrayList and passes that to trimFiles. That needs the java.util.ArrayList import. I keep the filtering here in the base class rather than in each subclass's trimFiles, because both subclasses get their list from this one place.

findFileByName has the same problem on the lookup side. A directory whose name equals fileName would be returned as a cached file, and a caller would then try to read it as media. Adding file.isFile() to the match keeps the lookup consistent with what trimming now counts. I keep the full directory scan rather than switching to new File(path, fileName). The scan is the existing behaviour, and the change should not alter which file name matching rules apply.

The touch and its error handling now serve two call sites, so I move the try/catch around FileUtils.touch into a small private helper, touchQuietly. It keeps exactly the same LogUtils.e call with the same decrypted arguments as today. A failed touch is still only logged. In cleanDirectory trimming goes ahead after a failed touch, as it does now, and a failed touch in getCachedFile still returns the found file. A cache hit must never turn into a miss just because the timestamp could not be updated.

A caller will notice one thing: getCachedFile now changes the modification time of the file it returns. That is the intended effect. A second effect is that getCachedFile no longer returns a directory whose name matches, and returns null in that case. trimFiles is no longer invoked with null or an empty list, and it now receives only regular files. The signatures of getCachedFile, clean, the abstract methods and totalSize stay as they are, so both subclasses compile unchanged.

I considered keeping the list unfiltered and making totalSize skip directories. That would fix the byte total, but the subclasses would still see the directories in the list they iterate and count. Filtering once at the source fixes every use.

Tests should pin down four things. A file returned by getCachedFile has a later lastModified than before the call. A directory named like the requested file is not returned. A clean on a path whose parent cannot be listed completes without an exception. A cache directory with a sub-directory reports a totalSize equal to the sum of its regular files only.

@@ -8,6 +8,7 @@
 import com.calsator.download.StringDecryptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,12 @@
     }
 
     public File getCachedFile(String fileName, File path) {
-        return findFileByName(fileName, path);
+        File cached = findFileByName(fileName, path);
+        if (cached != null) {
+            // a cache hit counts as recent use, so the file is not evicted as stale
+            touchQuietly(cached);
+        }
+        return cached;
     }
 
     class CleanTask implements Callable {
@@ -49,14 +55,31 @@
     }
 
     private void cleanDirectory(File root) {
+        touchQuietly(root);
+        File directory = root.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        List<File> files = FileUtils.listFiles(directory);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<File> entries = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                entries.add(file);
+            }
+        }
+        trimFiles(entries);
+    }
+
+    private void touchQuietly(File file) {
         try {
-            FileUtils.touch(root);
+            FileUtils.touch(file);
         } catch (Throwable throwable) {
             LogUtils.e(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), throwable);
         }
-        List<File> files = FileUtils.listFiles(root.getParentFile());
-        trimFiles(files);
     }
 
     protected abstract void trimFiles(List<File> files);
@@ -69,7 +92,7 @@
         List<File> files = FileUtils.listFiles(path);
         if (files != null && files.size() > 0) {
             for (File file : files) {
-                if (file != null && fileName.equals(file.getName())) {
+                if (file != null && file.isFile() && fileName.equals(file.getName())) {
                     LogUtils.w(StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""));
                     return file;
